The highlight in the scrap folder dialog can disagree with what the ok button will actually confirm. If a folder is selected and the user then taps the create tile, the ok button confirms nothing, yet the old folder stays highlighted and the button still looks active. Tapping an empty placeholder quietly replaces the chosen folder. After a list refresh the button can also stay coloured as if something were chosen. Grid cells are also never reused. The highlight and the ok button colour should always match the current selection, and cells should be reused safely while scrolling.

Today the selection is held in the static `positions` index. What the user sees is kept separately, in a static list of select and round views (`selects`, `selects_round`) and in a pair of remembered views (`tempView1`, `tempView2`). The item click listener writes `positions` first, then tries to fix up the visuals by hand. `selectPosition` walks the view list and flips `setSelected` on the entry whose index matches. These are two sources of truth kept in step by scattered code, and several paths let them drift apart.

The clearest drift is with the create tile. The listener sets `positions = position - gridView.getNumColumns()` before any check. A tap on the create tile therefore makes `positions` 0, and `selectPosition(0)` only calls `onMakeNew`. Nothing clears the previously highlighted cell, and nothing restores the ok button colour. Take three columns and a list of create, A (titled), B (titled) and C (untitled). A tap at grid position 4 gives index 1: A is highlighted and the ok button turns `tab_selected`. A tap at grid position 3 then gives index 0. `onMakeNew` fires and `positions` is 0, but A still shows selected and the button still looks active. The ok branch requires `positions > 0`, so pressing it does nothing.

Placeholders drift the same way. A tap on C at grid position 6 gives index 3. The guard skips the highlight because C has no title, but `positions` has already become 3. A stays highlighted while the ok button now refers to C, whose `sSeq` is probably empty, so confirming silently does nothing. From the user's point of view the folder they chose is lost without any sign.

`updateScraps` resets `positions` to 0 and notifies the adapter, but it leaves the ok button in whatever colour the last tap gave it. One caller calls `resetButtonColor` right before `updateScraps`. The other callers only call `updateScraps`, so in those screens a refreshed grid can show an active-looking button with no selection behind it.

The adapter side has its own problem. The recycling check reads `convertView != null && convertView.getTag() == null`, which is inverted. Every cell this adapter builds gets a holder tag, so a recycled view always falls into the inflate branch and nothing is ever reused. If a view without a tag ever arrived, `holder` would be null and the first use of it would throw. The view list is also fragile. `selects.add(position, ...)` throws if a position is inflated before the ones below it. That is probably rare in practice, but `updateScraps` never clears the list either.

I want one source of truth. `positions` stays as it is: static, public, with 0 meaning no selection, and read by `onClick`. The grid then draws the highlight from it on every bind. `getView` sets `selectView` and `roundView` selected exactly when `positions != 0 && positions == position`, and clears them otherwise. After that, any change to the selection is just "set `positions`, colour the button, notify the adapter". No view references need to be held.

Another option the code suggests is to keep the view list and patch each path that forgets to clear it: clear in the create branch, clear in `updateScraps`, and keep the `tempView` pair in sync. I am not doing that. It keeps the fragile per-position list, it depends on getView never recycling, and the next path someone adds would have to remember the same chores. Redrawing from the index costs one `notifyDataSetChanged` per tap on a grid that is small, and it stays correct with recycling switched on.

With that in place, `selectPosition` becomes the single place that decides what a tap means. Index 0 clears the selection, then calls `onMakeNew` as before. An index that holds a titled scrap inside the list becomes the new `positions`. Anything else is ignored and the current selection stays: an untitled item, a placeholder past the end of the list, or a negative index from a tap that lands in the header rows. The old `selectPosition` would have called `scraps.get` with a negative index in that last case, because `scraps.size() > position` is always true for negatives. The click listener now only computes the index and hands it over. A small private check decides whether an index is selectable. A private helper colours the ok button from `positions` and notifies the adapter. `updateScraps` uses the same helper, so a refresh also puts the button back to `scrap_btn_unselect`. That change is visible to callers, and it is the intended one. The caller that already calls `resetButtonColor` first is unaffected.

Fixing recycling brings one follow-on issue. The placeholder branch sets no text on `typeText`, while the create branch sets "만들기" and the titled branch sets the title. A reused cell that had shown a title could then keep that label on a placeholder. I store the label the layout inflates with in a new field on `ScrapViewHolder`, and the placeholder branch restores it. A freshly inflated placeholder looks exactly as it does today. Adding a public field to the holder keeps the other dialog that builds its own `ScrapViewHolder` compiling unchanged. The round view sizing stays in the inflate branch, since it depends only on `itemSize` and `dp20` and holds for the life of the cell. The select view keeps its position tag, now refreshed on every bind.

The public static fields `selects`, `selects_round`, `tempView1` and `tempView2` are no longer written by the grid. Other code may still refer to them, so I keep the declarations, and `initDialog` still clears the lists. I rewrite their comments to say they are kept only for compatibility. The comment on `positions` now notes that only a titled scrap is ever stored there, apart from the reset to 0. The comment on `resetButtonColor` changes because the colour now comes from the selection logic rather than the click listener. The method still only recolours the button and leaves `positions` alone.

Back to the example. Tapping A gives `positions` 1, the button `tab_selected`, and only cell 1 highlighted. Tapping the create tile then gives `positions` 0, the unselected colour, no highlight and `onMakeNew`. If instead C is tapped after A, `positions` stays 1, A stays highlighted, and ok still confirms A's `sSeq`. With an empty list, `getCount` still reports 9 cells. Position 0 still reaches `onMakeNew`, and the other cells are out of range and do nothing, which matches today.

Some things stay as they are: the static sharing of `positions` across dialog instances, the `btnPopupOk` branch that uses `positions` directly, and the dismiss-then-`onSelect` order. They are outside this concern.

A test should pin down the following. A titled tap highlights exactly one cell and colours the button. A create tap clears both and still calls `onMakeNew` once. Placeholder, untitled and header taps leave `positions` unchanged. `updateScraps` always leaves the button unselected. A cell recycled from the selected position to another one comes back unhighlighted, and a cell recycled from a titled scrap to a placeholder shows the layout's own label.

@@ -51,12 +51,14 @@
 
     /**
      * Data index of the highlighted scrap, with 0 meaning no selection because index 0 is the
-     * create tile. It is static, so every dialog instance and the adapter share it.
+     * create tile. It is static, so every dialog instance and the adapter share it. Apart from the
+     * reset to 0, only the index of a titled scrap is stored here, and getView draws the highlight
+     * from it on every bind.
      */
     public static int positions = 0;
     /**
-     * Select and round views indexed by adapter position, filled by getView as cells are inflated.
-     * Only initDialog clears them, so they outlive a dismissed dialog.
+     * No longer filled by the grid, which draws the highlight from positions instead. Kept for
+     * code that still refers to them; initDialog still clears them.
      */
     public static ArrayList<ImageView> selects = new ArrayList<ImageView>();
     public static ArrayList<View> selects_round = new ArrayList<View>();
@@ -66,8 +68,8 @@
      */
     public static int dp20 = 0;
     /**
-     * Select and round views of the cell that getView last highlighted from positions. The click
-     * listener clears both when a different tile is chosen.
+     * No longer written by the grid, which draws the highlight from positions instead. Kept for
+     * code that still refers to them.
      */
     public static View tempView1 = null;
     public static View tempView2 = null;
@@ -98,15 +100,15 @@
 
     /**
      * Requires initDialog to have run, since adapter is otherwise null. The selection resets so
-     * that an old index does not point into the new list. The enclosing class may write the
-     * adapter's private field directly.
+     * that an old index does not point into the new list, and the ok button returns to its
+     * unselected colour. The enclosing class may write the adapter's private field directly.
      */
     public void updateScraps(ArrayList<ScrapItem> scraps) {
         positions = 0;
         this.scraps = scraps;
         adapter.scraps = scraps;
 
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void initDialog(ArrayList<ScrapItem> scraps) {
@@ -180,38 +182,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The header row occupies the first numColumns positions of the grid.
-            positions = position - gridView.getNumColumns();
+            int index = position - gridView.getNumColumns();
             Logger2.log("scrap_OnItemClickListener", "" + gridView.getNumColumns());
-            // For example, with 3 columns a tap at grid position 5 gives index 2. Index 0, the
-            // create tile, and out-of-range indexes skip the highlight.
-            if (positions != 0 && scraps.size() > positions) {
-                if (scraps.get(positions).title.length() > 0) {
-                    view.setSelected(true);
-                    // Colours the ok button as active while a titled scrap is chosen.
-                    okButton.setBackgroundColor(context.getResources().getColor(R.color.tab_selected));
-
-                    try {
-                        if (tempView1 != null) {
-                            // The tag is the adapter position that getView stored on the select
-                            // view. The catch logs a failed parse or a missing tag.
-                            int select = Integer.parseInt(tempView1.getTag().toString());
-                            if (select != positions) {
-                                Logger2.log("scrap_test", positions + "  :  " + tempView1.getTag().toString());
-                                tempView1.setSelected(false);
-                                tempView2.setSelected(false);
-                                tempView1 = null;
-                                tempView2 = null;
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Runs even when the guard above failed, so tapping the create tile reaches onMakeNew
-            // inside selectPosition.
-            selectPosition(positions);
+            // For example, with 3 columns a tap at grid position 5 gives index 2. selectPosition
+            // decides what the tap means: index 0 asks for a new folder, a titled scrap becomes
+            // the selection and any other tile leaves the selection as it is.
+            selectPosition(index);
         }
     };
 
@@ -224,43 +200,78 @@
         public LinearLayout typeLayout;
         public View roundView;
         public ImageView selectView;
-    }
-
-    /**
-     * Index 0 always calls onMakeNew. Any other index highlights only a titled item, by walking
-     * selects and selecting just entry position and clearing every other entry. An index only
-     * matches a cell whose views getView stored at that slot.
+        /**
+         * The type label text the layout inflates with, restored when the cell shows a placeholder.
+         */
+        public CharSequence emptyTypeText;
+    }
+
+    /**
+     * Index 0, the create tile, clears the selection and calls onMakeNew. Any other index selects
+     * a titled scrap inside the list; placeholders, untitled items and indexes outside the list
+     * leave the selection unchanged. The grid is redrawn so that only the selected cell shows the
+     * highlight, and the ok button takes the colour that matches the selection.
      */
     public void selectPosition(int position) {
-        ScrapItem item = null;
-        if (scraps.size() > position) {
-            item = (ScrapItem) scraps.get(position);
-        }
-
         if (position == 0) {
+            clearSelection();
             if (listener != null) {
                 listener.onMakeNew();
             }
-        } else {
-            if (item != null && item.title.length() > 0) {
-                for (int i = 0; i < selects.size(); i++) {
-                    ImageView select = selects.get(i);
-                    if (i == position) {
-                        select.setSelected(true);
-                        selects_round.get(i).setSelected(true);
-                        Logger2.log("scrap_select true", selects.get(i).getTag().toString() + " , " + i + "  :  " + selects.get(i).isSelected());
-                    } else {
-                        select.setSelected(false);
-                        selects_round.get(i).setSelected(false);
-                        Logger2.log("scrap_select false", selects.get(i).getTag().toString() + " , " + i + "  :  " + selects.get(i).isSelected());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores the ok button to the unselected colour, undoing the colour the click listener sets.
+            return;
+        }
+
+        if (!isSelectable(position)) {
+            Logger2.log("scrap_select ignored", "" + position);
+            return;
+        }
+
+        positions = position;
+        Logger2.log("scrap_select", "" + position);
+        refreshSelection();
+    }
+
+    /**
+     * Drops the selection, so the ok button confirms nothing until another scrap is chosen.
+     */
+    private void clearSelection() {
+        positions = 0;
+        refreshSelection();
+    }
+
+    /**
+     * True for a data index that holds a titled scrap. Index 0 is the create tile and never
+     * counts.
+     */
+    private boolean isSelectable(int position) {
+        if (scraps == null || position <= 0 || position >= scraps.size()) {
+            return false;
+        }
+        ScrapItem item = scraps.get(position);
+        return item != null && item.title.length() > 0;
+    }
+
+    /**
+     * Brings the ok button colour and the highlighted cell in line with positions.
+     */
+    private void refreshSelection() {
+        updateOkButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        int color = positions > 0 ? R.color.tab_selected : R.color.scrap_btn_unselect;
+        okButton.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Restores the ok button to the unselected colour, undoing the colour a selection sets. The
+     * selection itself stays as it is.
      */
     public void resetButtonColor() {
         okButton.setBackgroundColor(context.getResources().getColor(R.color.scrap_btn_unselect));
@@ -327,7 +338,9 @@
 
             ScrapViewHolder holder = null;
 
-            if (convertView != null && convertView.getTag() == null) {
+            // A cell built here carries its holder as tag, so a recycled cell is rebound rather
+            // than inflated again.
+            if (convertView != null && convertView.getTag() instanceof ScrapViewHolder) {
                 holder = (ScrapViewHolder) convertView.getTag();
             } else {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -339,32 +352,9 @@
                 holder.typeLayout = (LinearLayout) convertView.findViewById(R.id.contTypeLayout);
                 holder.selectView = (ImageView) convertView.findViewById(R.id.select);
                 holder.roundView = (View) convertView.findViewById(R.id.round);
-                // The click listener reads this tag to tell which cell tempView1 belongs to.
-                holder.selectView.setTag(position);
-
-                // Replaces the stored views for a position already seen, or inserts new ones while
-                // fewer views than scraps are stored.
-                if (position < selects.size()) {
-                    selects.set(position, holder.selectView);
-                    selects_round.set(position, holder.roundView);
-                } else if(selects.size() < scraps.size())
-                {
-                    selects.add(position, holder.selectView);
-                    selects_round.add(position, holder.roundView);
-                }
-
-                // Re-applies the current selection to a freshly inflated cell and remembers its
-                // views in tempView1 and tempView2.
-                if (positions != 0) {
-                    if (positions == position) {
-                        holder.selectView.setSelected(true);
-                        holder.roundView.setSelected(true);
-                        tempView1 = holder.selectView;
-                        tempView2 = holder.roundView;
-                    }
-                }
-
-
+                // Remembers the label the layout gives the cell, so a placeholder can show it
+                // again after the cell was used for another tile.
+                holder.emptyTypeText = holder.typeText.getText();
 
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.roundView.getLayoutParams();
                 param.width = (itemSize - dp20) / 3;
@@ -374,6 +364,15 @@
 
                 convertView.setTag(holder);
             }
+
+            // Tags the select view with the position it shows now.
+            holder.selectView.setTag(position);
+
+            // The highlight is drawn from positions on every bind, so a recycled cell never keeps
+            // the highlight of the scrap it showed before.
+            boolean selected = positions != 0 && positions == position;
+            holder.selectView.setSelected(selected);
+            holder.roundView.setSelected(selected);
             // The corners are rounded by 20 dp with no margin; the same transform serves all three
             // branches.
             RoundedCornersTransformation roundedCornerTransform = new RoundedCornersTransformation(ImageUtils.dpToPx(context, 20), 0);
@@ -408,6 +407,7 @@
                         .into(holder.imageView);
             } else {
                 holder.typeLayout.setVisibility(View.GONE);
+                holder.typeText.setText(holder.emptyTypeText);
                 FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
                 param.width = (itemSize - dp20) / 3;
                 param.height = (itemSize - dp20) / 3;
